The diff rules for filter type rows are hard to extend safely. Each of the three callbacks carries its own copy of the Images, Text and Videos checks, and each copy ends in a silent fallback. A subtype that is added to one callback but forgotten in another still compiles, and its rows are then re-inserted or rebound for no reason. Each subtype should have its title rule, selection rule and payload stated together, in a single place that all three callbacks follow. Results for every existing pair of rows must stay exactly as they are.

All three callbacks answer questions about the same pair of items, and each one first has to establish that both items have the same subtype. areItemsTheSame, areContentsTheSame and getChangePayload therefore repeat the same three conditions for Images, Text and Videos. Only the expression inside each branch differs: a title comparison, an isSelected comparison or the construction of a payload.

The repetition matters because of the fallback branches. The first two callbacks end in else -> false and the third in else -> null, so the compiler says nothing when a subtype is missing from one of them. A subtype missing from areItemsTheSame never matches, so its row is treated as a removal plus an insertion. A subtype missing only from areContentsTheSame matches by title but always counts as changed. A subtype missing only from getChangePayload gets null, which means a full bind instead of a checkbox update. These are three different symptoms of the same omission, and none of them fails loudly.

I want one function that recognises the subtype pair and returns everything the callbacks need, or null when the subtypes differ. compareRows does that, and its result is a small private class, RowComparison, with two booleans and a function that creates the payload. Each callback then becomes a single expression that picks its own part of the result. A new subtype needs one new branch, and that branch cannot be completed without a title rule, a selection rule and a payload.

The obvious shortcut is to read title and isSelected directly from AssetsFilterTypeUIData and check only that the classes are equal. The present code reads both properties only after a smart cast to a concrete subtype, so I should not assume that the base type declares them. The payload classes also differ by subtype, so a branch per subtype would remain for them in any case. Keeping the smart casts inside one when expression relies on nothing new.

I also considered a when over oldItem alone with no else branch, so that the compiler would report a missing subtype. That only works if AssetsFilterTypeUIData is sealed and has no further subtypes. It is probably sealed, but the existing else branches handle any other type quietly, and I want to preserve that. The else branch therefore stays and now returns null from compareRows. A forgotten subtype would behave consistently as unmatched, with one obvious place to correct it.

Take an Images row titled "Photos" that goes from unselected to selected. Today areItemsTheSame returns true because the titles are equal, areContentsTheSame returns false because isSelected differs, and getChangePayload returns ImagesData holding the new item. With the new code, compareRows returns a RowComparison with hasSameTitle true and hasSameSelection false, and its createPayload builds ImagesData from that same new item. The three answers are identical.

Now take an old Images row and a new Text row, both titled "Photos". No subtype condition holds, so the present callbacks return false, false and null. compareRows returns null for this pair. The first two callbacks turn that null into false with the elvis operator, and the safe call in getChangePayload passes null through. Equal titles across subtypes still do not make a match, as the comment on areItemsTheSame promises.

There is a small cost: every callback now evaluates both comparisons and allocates a short-lived result for a matching subtype pair, where before the first two evaluated only the one they needed and getChangePayload evaluated none. These are plain property comparisons on what is probably a very short list, so I accept that in exchange for the simpler structure. The payload is different, because building one for every title check would be wasteful and misleading. That is why createPayload is a function, which only getChangePayload invokes. RowComparison and compareRows are both private, and the injected constructor keeps its empty parameter list, so the generated factory, which calls it without arguments, still compiles.

A test should run all three callbacks over every subtype. For each one it should cover an equal title with equal selection, an equal title with different selection, and a different title. It should also cover mixed subtypes with the same title and expect false, false and null. For payloads it should check both the concrete class and that the wrapped item is the new one, since passing the old item would leave the checkbox in its previous state. The file's opening comment should also say where the subtypes are listed, so that the next person who adds one starts there.

@@ -3,6 +3,7 @@
  * the same subtype (Images, Text or Videos) and an equal title. A matched pair counts as unchanged
  * when isSelected is equal. Otherwise getChangePayload wraps the new item in the payload class of
  * its subtype, which the adapter's payload bind reads to update the checkbox and click listener.
+ * The subtypes are listed once, in compareRows, and all three callbacks take their answer from it.
  */
 package com.nordetia.android.assetlibrary.filter.general.types.view.recyclerview
 
@@ -16,22 +17,21 @@
 class AssetsFilterTypesItemCallback @Inject constructor() : DiffUtil.ItemCallback<AssetsFilterTypeUIData>() {
 
     /**
+     * Result of comparing two rows of the same subtype. The payload is a function, so that it is
+     * created only when [getChangePayload] needs it.
+     */
+    private class RowComparison(
+        val hasSameTitle: Boolean,
+        val hasSameSelection: Boolean,
+        val createPayload: () -> Any
+    )
+
+    /**
      * Different subtypes always return false, so a row that keeps its title but changes subtype is
      * treated as a removal plus an insertion.
      */
     override fun areItemsTheSame(oldItem: AssetsFilterTypeUIData, newItem: AssetsFilterTypeUIData): Boolean {
-        return when {
-            oldItem is AssetsFilterTypeUIData.Images && newItem is AssetsFilterTypeUIData.Images -> {
-                oldItem.title == newItem.title
-            }
-            oldItem is AssetsFilterTypeUIData.Text && newItem is AssetsFilterTypeUIData.Text -> {
-                oldItem.title == newItem.title
-            }
-            oldItem is AssetsFilterTypeUIData.Videos && newItem is AssetsFilterTypeUIData.Videos -> {
-                oldItem.title == newItem.title
-            }
-            else -> false
-        }
+        return compareRows(oldItem, newItem)?.hasSameTitle ?: false
     }
 
     /**
@@ -39,18 +39,7 @@
      * trigger a rebind.
      */
     override fun areContentsTheSame(oldItem: AssetsFilterTypeUIData, newItem: AssetsFilterTypeUIData): Boolean {
-        return when {
-            oldItem is AssetsFilterTypeUIData.Images && newItem is AssetsFilterTypeUIData.Images -> {
-                oldItem.isSelected == newItem.isSelected
-            }
-            oldItem is AssetsFilterTypeUIData.Text && newItem is AssetsFilterTypeUIData.Text -> {
-                oldItem.isSelected == newItem.isSelected
-            }
-            oldItem is AssetsFilterTypeUIData.Videos && newItem is AssetsFilterTypeUIData.Videos -> {
-                oldItem.isSelected == newItem.isSelected
-            }
-            else -> false
-        }
+        return compareRows(oldItem, newItem)?.hasSameSelection ?: false
     }
 
     /**
@@ -58,17 +47,31 @@
      * bind.
      */
     override fun getChangePayload(oldItem: AssetsFilterTypeUIData, newItem: AssetsFilterTypeUIData): Any? {
+        return compareRows(oldItem, newItem)?.createPayload()
+    }
+
+    /**
+     * Returns null when the subtypes differ. A new subtype needs a branch here and nowhere else in
+     * this class.
+     */
+    private fun compareRows(oldItem: AssetsFilterTypeUIData, newItem: AssetsFilterTypeUIData): RowComparison? {
         return when {
             oldItem is AssetsFilterTypeUIData.Images && newItem is AssetsFilterTypeUIData.Images -> {
                 // For example, Images "Photos" going from unselected to selected yields ImagesData
                 // holding the new item, and the payload bind sets the checkbox to selected.
-                AssetsFilterTypeChangePayload.ImagesData(newItem)
+                RowComparison(oldItem.title == newItem.title, oldItem.isSelected == newItem.isSelected) {
+                    AssetsFilterTypeChangePayload.ImagesData(newItem)
+                }
             }
             oldItem is AssetsFilterTypeUIData.Text && newItem is AssetsFilterTypeUIData.Text -> {
-                AssetsFilterTypeChangePayload.TextData(newItem)
+                RowComparison(oldItem.title == newItem.title, oldItem.isSelected == newItem.isSelected) {
+                    AssetsFilterTypeChangePayload.TextData(newItem)
+                }
             }
             oldItem is AssetsFilterTypeUIData.Videos && newItem is AssetsFilterTypeUIData.Videos -> {
-                AssetsFilterTypeChangePayload.VideoData(newItem)
+                RowComparison(oldItem.title == newItem.title, oldItem.isSelected == newItem.isSelected) {
+                    AssetsFilterTypeChangePayload.VideoData(newItem)
+                }
             }
             else -> null
         }
